The contribution row states the same display rules twice, once for the existing contribution and once for the pending deferral. Whether an amount is dollars, a whole percent or a fractional percent, and how a scheduled increase is worded, are each spelled out separately for the two halves. What counts as a usable contribution increase is also written out in two places. The halves can drift apart and contradict each other on one card. Rework this so each rule is stated once, with the differing dollar type codes made plain. Every text and visibility must stay exactly as it is today.

The row shows two things side by side: what the participant contributes now, and a deferral that may replace it. Both are an amount plus an optional scheduled increase. The present code treats them as unrelated, so getAmountText and getDeferralAmountText each carry the full formatting decision, and getDateRangeText and getDeferralSummary each fill string resource 2132017265 by themselves.

The amount rule is the largest repetition. Both getters build a StringBuilder, branch on a type code, take the remainder against BigDecimal.ONE, and choose between formatOptionalPercent and formatPercentOrWhole with false. Nothing but the source of the number, the dollar type code and a null check on the contribution's dollar amount differs. If someone adjusts how fractional percents look in one getter and misses the other, a current rate and a pending rate of the same value appear in different styles on one card.

The type codes make it worse. A contribution is in dollars when its parsed calc type is 1, while a deferral is in dollars when its type is 2. Today these are bare literals inside near-identical branches, which invites someone to "correct" one to match the other. I want them named next to each other, with a comment saying that the numbering really does differ.

The third repetition is quieter. hasContribution requires the increase to be active with increment, upper limit and date all present, and getDateRangeText tests the same four facts again before building its text. One feeds the visibility and the other the sentence, so if they part ways the row could reveal an empty text or hide a valid one. That condition should have a single home, which I call hasScheduledIncrease.

hasContribution is still stricter than getDateRangeText, and that has to survive. It also demands a non-dollar type and an amount above zero. So I keep those two conditions in hasContribution and let it finish with the shared check, while getDateRangeText uses only the shared check. Folding everything into one predicate would blank the text for dollar contributions with an active increase, which is a different result from today.

I considered a small value class holding increment, date and limit, built from either side. It reads well at first, but the two sides validate differently: the contribution tests for nulls, while the deferral goes through isDeferralEnabled and isScheduleValid. The class would need two notions of validity or would leave them outside anyway. What is truly common is the sentence, so a method taking the three values is enough.

For amounts I settle on formatAmount, taking the number and whether it is in dollars. Passing the raw type code is tempting but wrong, because 1 and 2 mean different things on the two sides; each getter should translate its own code first. The contribution does that through isDollarContribution, which hasContribution needs as well, and the deferral compares with DEFERRAL_TYPE_DOLLAR.

A concrete case is a percent contribution of 5.5. Under the present lines the remainder is 0.5, compareTo gives non-zero, and the value goes to formatOptionalPercent. Under the new lines isDollarContribution is false, formatAmount computes the same remainder, and the same formatter receives the same 5.5. A deferral with a percent of 5.5 and a type other than 2 now passes through those very lines too, rather than through its own copy.

A second case is 6.00. Its remainder is 0.00, which compareTo treats as equal to BigDecimal.ZERO although the scale differs, so it goes to formatPercentOrWhole with false. That is true now and remains true, provided I keep compareTo and do not slip into equals, which would see 0.00 and 0 as different and send a whole rate to the wrong formatter.

Null amounts need care, because the present behaviour is uneven. A dollar contribution with no amount yields an empty string, whereas a percent contribution with no amount fails on the remainder call. I preserve both: formatAmount tests for null only in the dollar branch. Softening the percent case may be worth doing some day, but it would be a change in behaviour, and this work is about stating the rules once.

On the deferral side I have to keep reading only the field that matters. Today type 2 converts getDeferralAmount and every other type converts getDeferralPct, never both. Converting both up front and choosing afterwards would be shorter, but it could trip over a value the row does not use. So the getter branches first and converts inside each branch, and a missing deferral row still gives an empty string.

For the sentence, argument order is the thing to guard: increment, then month and day, then upper limit. With an increment of 1 and a limit of 10, both getters pass formatted 1, the date and formatted 10 today, and formatScheduledIncrease passes them in that same order. Two of its parameters are BigDecimal, so swapping them would compile silently. Putting the date between them in the signature mirrors the sentence and makes a slip easier to notice.

The card binding reads these getters by name, including getAmountText, getDateRangeText, getDeferralSummary and all three visibility getters, so none of the public names or return types may move. hasContribution and isScheduleValid are marked for testing and are probably called from tests, so their signatures stay as well. Everything new is private.

Tests should pin the results on both sides with matching inputs: 5.5 and 6.00 as percents should read the same from getAmountText and getDeferralAmountText, and a dollar value should read as dollars for contribution type 1 and deferral type 2. I would also check that dropping any one of increment, limit or date empties getDateRangeText and makes hasContribution false, and that a dollar contribution with a complete active increase still returns its text while hasContribution stays false.

@@ -26,6 +26,11 @@
 
 public class ContributionRowViewModel extends BaseViewModel {
 
+	// Contributions and deferrals number their types differently: dollars are type 1 for a
+	// contribution but type 2 for a deferral. Any other type is a percent on both sides.
+	private static final int CONTRIBUTION_TYPE_DOLLAR = 1;
+	private static final int DEFERRAL_TYPE_DOLLAR = 2;
+
 	private chartdata.RetirementAccountDetail contribution;
 	private DeferralRow deferralRow;
 	private Context context;
@@ -68,14 +73,9 @@
 	 */
 	@VisibleForTesting
 	boolean hasContribution() {
-		return
-				(RetirementPlanAccount.parseCalcType(
-						contribution.getContributionType()) != 1) &&
-						contribution.getContributionAmount().floatValue() > 0 &&
-						contribution.getAsiActive() &&
-						contribution.getAsiIncrement() != null &&
-						contribution.getAsiUpperLimit() != null &&
-						contribution.getAsiDate() != null;
+		return !isDollarContribution() &&
+				contribution.getContributionAmount().floatValue() > 0 &&
+				hasScheduledIncrease();
 	}
 
 	@Bindable
@@ -89,37 +89,11 @@
 	}
 
 	/**
-	 * Calc type 1 is shown as a dollar amount, and any other type as a percent, with a
-	 * whole-number test choosing the formatter. For example, 5.5 leaves remainder 0.5 and goes to
-	 * formatOptionalPercent, while 6 leaves remainder 0 and goes to formatPercentOrWhole.
+	 * Calc type 1 is shown as a dollar amount, and any other type as a percent.
 	 */
 	@Bindable
 	public String getAmountText() {
-		StringBuilder sb = new StringBuilder();
-		int contributionCalcType =
-				RetirementPlanAccount.parseCalcType(contribution.getContributionType());
-		if (contributionCalcType == 1) {
-			if (contribution.getContributionAmount() != null) {
-				sb.append(
-						FormatUtils.formatDollarAmount(contribution.getContributionAmount()));
-			}
-		} else {
-
-			BigDecimal remainder =
-					contribution.getContributionAmount().remainder(BigDecimal.ONE);
-			if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-				sb.append(
-						FormatUtils.formatOptionalPercent(
-								contribution.getContributionAmount()));
-			} else {
-				sb.append(
-						FormatUtils.formatPercentOrWhole(contribution.getContributionAmount(),
-								false));
-			}
-
-		}
-
-		return sb.toString();
+		return formatAmount(contribution.getContributionAmount(), isDollarContribution());
 	}
 
 	@Bindable
@@ -143,16 +117,9 @@
 	 */
 	@Bindable
 	public String getDateRangeText() {
-
-		BigDecimal inc = contribution.getAsiIncrement();
-		BigDecimal ul = contribution.getAsiUpperLimit();
-		Calendar date = contribution.getAsiDate();
-		if (contribution.getAsiActive() && inc != null && ul != null && date != null) {
-			return context.getString(2132017265,
-					FormatUtils.formatPercentOrWhole(inc, false),
-					FormatUtils.formatMonthDay(date),
-					FormatUtils.formatPercentOrWhole(ul, false)
-			);
+		if (hasScheduledIncrease()) {
+			return formatScheduledIncrease(contribution.getAsiIncrement(),
+					contribution.getAsiDate(), contribution.getAsiUpperLimit());
 		}
 		return "";
 	}
@@ -176,10 +143,7 @@
 			if (isDeferralEnabled(deferralRow) &&
 					isScheduleValid(date,
 						deferralRow.getAutoSaving().getAsiAmount())) {
-				return context.getString(2132017265,
-						FormatUtils.formatPercentOrWhole(inc, false),
-						FormatUtils.formatMonthDay(date),
-						FormatUtils.formatPercentOrWhole(ul, false));
+				return formatScheduledIncrease(inc, date, ul);
 			}
 		}
 
@@ -191,29 +155,10 @@
 		// Type 2 formats getDeferralAmount as dollars, while any other type formats getDeferralPct
 		// as a percent with the same whole-number split as getAmountText.
 		if (deferralRow != null) {
-			int calcType = deferralRow.getDeferralType();
-
-			StringBuilder sb = new StringBuilder();
-			if (calcType == 2) {
-				sb.append(
-						FormatUtils.formatDollarAmount(new BigDecimal(deferralRow.getDeferralAmount())));
-			} else {
-
-				BigDecimal amt = new BigDecimal(deferralRow.getDeferralPct());
-				BigDecimal remainder =
-						amt.remainder(BigDecimal.ONE);
-				if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-					sb.append(
-							FormatUtils.formatOptionalPercent(
-									amt));
-				} else {
-					sb.append(
-							FormatUtils.formatPercentOrWhole(amt, false));
-				}
-
+			if (deferralRow.getDeferralType() == DEFERRAL_TYPE_DOLLAR) {
+				return formatAmount(new BigDecimal(deferralRow.getDeferralAmount()), true);
 			}
-
-			return sb.toString();
+			return formatAmount(new BigDecimal(deferralRow.getDeferralPct()), false);
 		}
 
 		return "";
@@ -229,7 +174,51 @@
 				row.getAutoSaving() != null &&
 				BooleanUtils.isTrue(row.getAutoSaving().getEnableASI()) &&
 				row.getAutoSaving().getAsiAmount() > 0 &&
-				row.getDeferralType() != 2;
+				row.getDeferralType() != DEFERRAL_TYPE_DOLLAR;
+	}
+
+	private boolean isDollarContribution() {
+		return RetirementPlanAccount.parseCalcType(
+				contribution.getContributionType()) == CONTRIBUTION_TYPE_DOLLAR;
+	}
+
+	/**
+	 * True when the contribution's own increase is active and has every piece its text needs.
+	 */
+	private boolean hasScheduledIncrease() {
+		return contribution.getAsiActive() &&
+				contribution.getAsiIncrement() != null &&
+				contribution.getAsiUpperLimit() != null &&
+				contribution.getAsiDate() != null;
+	}
+
+	/**
+	 * Words an increase the same way for contributions and deferrals; callers check it first.
+	 */
+	private String formatScheduledIncrease(BigDecimal inc, Calendar date, BigDecimal ul) {
+		return context.getString(2132017265,
+				FormatUtils.formatPercentOrWhole(inc, false),
+				FormatUtils.formatMonthDay(date),
+				FormatUtils.formatPercentOrWhole(ul, false));
+	}
+
+	/**
+	 * A missing dollar amount yields "". For percents a whole-number test chooses the formatter:
+	 * 5.5 leaves remainder 0.5 and goes to formatOptionalPercent, while 6 leaves remainder 0 and
+	 * goes to formatPercentOrWhole.
+	 */
+	private static String formatAmount(BigDecimal amount, boolean dollars) {
+		StringBuilder sb = new StringBuilder();
+		if (dollars) {
+			if (amount != null) {
+				sb.append(FormatUtils.formatDollarAmount(amount));
+			}
+		} else if (amount.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0) {
+			sb.append(FormatUtils.formatOptionalPercent(amount));
+		} else {
+			sb.append(FormatUtils.formatPercentOrWhole(amount, false));
+		}
+		return sb.toString();
 	}
 
 	@VisibleForTesting
